The pre-join options start from saved state, but what the user picks afterwards is never put back there. If the system kills the app while the screen is in the background and then restores it, the video, like effect and chat toggles return to the values the screen was opened with. Someone who had switched video off could then go live with it on. The three toggles should come back as the user last left them. First-time opening, the default of on for a missing value, click debouncing and the published settings should stay as they are.

The constructor receives a SavedStateHandle and reads the three toggles out of it: isVideoOn, isLikeEffectOn and isChatOn, each falling back to true when the handle has nothing for it. The results seed videoOn, likeEffectOn and chatOn. In these lines the handle is only a constructor parameter, and nothing is ever put into it. It is treated as a bag of opening arguments.

The action methods change only the LiveData. Setting video on or off calls videoOn.setValue, and the two flips compute the opposite of the current value and set that. None of them touches the handle. A LiveData held in a plain field lives exactly as long as the ViewModel, so a rotation is harmless, but the process being killed in the background is not. On restore a new ViewModel is built, the constructor reads the handle again, and it finds the values the screen was opened with.

Take a handle that holds true for all three toggles. The user turns video off and flips chat, so the screen shows video false, like effect true, chat false. The handle still says true, true, true. After the process is recreated the constructor seeds true, true, true, and if the user then proceeds without looking again, the map assembled in write carries isVideoOn true and isChatOn true. With the toggles recorded, the handle holds false, true, false at the moment its state is saved, the new ViewModel seeds false, true, false, and the map carries exactly that.

The video toggle is what makes this more than a nuisance. An option that silently goes back to on, after somebody deliberately turned it off, is the wrong way for this to fail. The screen does show the reverted state, but a user returning from another app has little reason to check again.

The natural home for the values is the handle that already supplies them. It is saved and restored along with the screen, and the constructor already knows how to read these names from it. Preferences would be the wrong tool: they would carry a choice over to the next live, whereas a fresh opening should still begin from whatever it is handed.

The obvious short route is SavedStateHandle.getLiveData with an initial value of true, which yields a LiveData that writes through to the handle by itself. I look at it seriously, because it needs very little code. What puts me off is a key that is present but holds null. The present constructor treats that as true. The getLiveData overload applies its initial value only when the key is absent, so the toggle would start out null and the screen would have to cope with it. I would need a repair step on top, and the recording would then be hidden in the type of a field. Explicit storing keeps the null rule as it is and makes the persistence easy to see.

So I keep the handle in a savedState field and put the work into three small private methods. readToggle fetches one toggle with the existing default. storeToggle records a value in the handle and sets it on the LiveData. flipToggle works out the opposite value and passes it to storeToggle. With every toggle change going through storeToggle, the shown value and the saved value cannot drift apart, which is easier to trust than four methods each remembering to do both.

Inside storeToggle the handle is written before setValue. Observers that are active run synchronously during setValue, so with this order any of them that looks at the saved state finds the new value already there. Both calls belong on the main thread, and the action methods already call setValue directly, so no new threading demand arises.

The flips keep their treatment of a missing value: null counts as false, so flipping gives true. After construction the toggles always hold a seeded value, so this is a safeguard more than a live path, but there is no reason to alter it. The two methods have the same body today apart from the LiveData they work on, which makes a shared flipToggle a fair place for the rule and for the comment that explains it.

Debouncing needs no attention beyond leaving it where it is. Each action still returns early when AppUtils.tryClickDebounce() is false, and storing comes after that check, so a rejected click changes neither the LiveData nor the handle. I also don't write the seeded values back during construction. A toggle nobody has touched stays as it was in the handle, and one that is absent remains absent and reads as true next time. For instance, with an empty handle and a single flip of chat, the handle ends up with only isChatOn false, and a rebuilt ViewModel starts with video true, like effect true, chat false.

The names now matter in more than one spot, since a value saved under a slightly different name would simply be lost and read back as true. I give the three names constants and use them for reading and storing. The map in write uses the same three strings, so it takes the constants too; its keys and values are the same as before, and so is the rule that an unset toggle goes out as true. The isEnteredBubbleRoom flag stays as it is: it is a fact about how the screen was reached and not something the user toggles here, so it only needs reading.

For callers, no public signature changes. BroadcastInitOptionFragment binds this ViewModel and asks MediaBrowserCompatSearchResultReceiver() a question, and both keep working untouched. The one thing somebody could notice is that the handle's contents now follow the toggles. Any other code holding the same handle would see the current choice where it used to see the opening one. I think that is unlikely to matter, because a handle is normally private to its ViewModel, but it is worth a quick check.

The opening comment of the file says the toggles are seeded from the handle when the ViewModel is built. That remains true but tells only half the story, so it should also say that changes are recorded back. The comment above the flag defaults still holds, because a missing or null toggle continues to start as on.

A test can do without a real process death. It builds a SavedStateHandle with all three toggles true, creates the ViewModel, turns video off and flips chat, then builds a second ViewModel from the same handle and expects false, true, false. A second case starts from an empty handle, expects all three on, flips one toggle and checks that only that one differs after rebuilding. A third gives a key a null value and expects true, which pins the reason for not using getLiveData. One more makes the debounce refuse a click and checks that the handle is unchanged. The tests need LiveData to run synchronously, and the debounce has to be controlled, since two quick actions in a row would probably be rejected otherwise.

@@ -1,6 +1,8 @@
 /*
  * ViewModel holding the pre-join toggles for video, like effect and chat, seeded from the
- * SavedStateHandle when it is built. Each action method first passes AppUtils.tryClickDebounce:
+ * SavedStateHandle when it is built and recorded back in it on every change, so that a rebuilt
+ * ViewModel starts from the user's last choices. Each action method first passes
+ * AppUtils.tryClickDebounce:
  * two set video on or off, two flip the like effect and chat, one signals entry along the
  * bubble-room path that applies, and write gathers the three toggles into a settings map. Outside
  * a bubble room that map is published at once; inside one, a BroadcastPopupDialogFragment.Listener
@@ -23,6 +25,18 @@
  * LiveData view of the same object.
  */
 public final class getLiveBeforeJoin extends ViewModel implements LiveItemAuthorityCompanion {
+    /**
+     * Names under which the three toggles sit in the saved state. The settings map built by write
+     * uses the same names.
+     */
+    private static final String KEY_VIDEO_ON = "isVideoOn";
+    private static final String KEY_LIKE_EFFECT_ON = "isLikeEffectOn";
+    private static final String KEY_CHAT_ON = "isChatOn";
+
+    /**
+     * Kept past construction so that each accepted toggle change can be recorded in it.
+     */
+    private final SavedStateHandle savedState;
     private final MutableLiveData<Boolean> videoOn;
     private final LiveData<Boolean> videoOnView;
     private final MutableLiveData<Boolean> likeEffectOn;
@@ -72,12 +86,11 @@
         // every flag defaults to true when the saved state does not hold it
         Boolean enteredFlag = (Boolean) liveItem.get("isEnteredBubbleRoom");
         enteredBubbleRoom = enteredFlag != null ? enteredFlag : true;
-        Boolean videoFlag = (Boolean) liveItem.get("isVideoOn");
-        boolean initialVideoOn = videoFlag != null ? videoFlag : true;
-        Boolean likeEffectFlag = (Boolean) liveItem.get("isLikeEffectOn");
-        boolean initialLikeEffectOn = likeEffectFlag != null ? likeEffectFlag : true;
-        Boolean chatFlag = (Boolean) liveItem.get("isChatOn");
-        boolean initialChatOn = chatFlag != null ? chatFlag : true;
+        // a restored saved state holds the toggles as the user last left them
+        savedState = liveItem;
+        boolean initialVideoOn = readToggle(KEY_VIDEO_ON);
+        boolean initialLikeEffectOn = readToggle(KEY_LIKE_EFFECT_ON);
+        boolean initialChatOn = readToggle(KEY_CHAT_ON);
         // setValue must run on the main thread, so the ViewModel has to be built there; the
         // settings, callback and entry LiveData stay unset until an action sets them.
         videoOn.setValue(initialVideoOn);
@@ -139,14 +152,14 @@
         if (!AppUtils.tryClickDebounce()) {
             return;
         }
-        videoOn.setValue(true);
+        storeToggle(videoOn, KEY_VIDEO_ON, true);
     }
 
     public final void MediaBrowserCompatItemReceiver() {
         if (!AppUtils.tryClickDebounce()) {
             return;
         }
-        videoOn.setValue(false);
+        storeToggle(videoOn, KEY_VIDEO_ON, false);
     }
 
     public final void IconCompatParcelizer() {
@@ -154,28 +167,47 @@
             return;
         }
 
-        MutableLiveData recepter = likeEffectOn;
+        flipToggle(likeEffectOn, KEY_LIKE_EFFECT_ON);
+    }
+
+    public final void read() {
+        if (!AppUtils.tryClickDebounce()) {
+            return;
+        }
+
+        flipToggle(chatOn, KEY_CHAT_ON);
+    }
+
+    /**
+     * Reads one toggle from the saved state; a toggle that is missing there, or held as null,
+     * counts as on.
+     */
+    private boolean readToggle(String key) {
+        Boolean stored = (Boolean) savedState.get(key);
+        return stored != null ? stored : true;
+    }
+
+    /**
+     * Sets a toggle and records the value in the saved state, so that it survives the process being
+     * recreated. Every toggle change made by the user has to go through here.
+     */
+    private void storeToggle(MutableLiveData<Boolean> toggle, String key, boolean value) {
+        // recorded first, so that observers run by setValue already find the new value saved
+        savedState.set(key, value);
+        toggle.setValue(value);
+    }
+
+    /**
+     * Stores the opposite of what the toggle holds now.
+     */
+    private void flipToggle(MutableLiveData<Boolean> toggle, String key) {
         // A missing value counts as false, so toggling it yields true; after construction it
         // always holds the seeded value.
-        Boolean current = likeEffectOnView.getValue();
+        Boolean current = toggle.getValue();
         if (current == null) {
             current = false;
         }
-
-        recepter.setValue(!current);
-    }
-
-    public final void read() {
-        if (!AppUtils.tryClickDebounce()) {
-            return;
-        }
-
-        MutableLiveData recepter = chatOn;
-        Boolean current = chatOnView.getValue();
-        if (current == null) {
-            current = false;
-        }
-        recepter.setValue(!current);
+        storeToggle(toggle, key, !current);
     }
 
     public final void write() {
@@ -185,11 +217,11 @@
         // Unset toggles are written as true, matching the constructor defaults; for example video
         // false, like effect unset and chat true give isVideoOn false, isLikeEffectOn true,
         // isChatOn true.
-        Map<String, Boolean> newSetting = MapsKt.mapOf(new Pair[]{new Pair<>("isVideoOn",
+        Map<String, Boolean> newSetting = MapsKt.mapOf(new Pair[]{new Pair<>(KEY_VIDEO_ON,
                 videoOnView.getValue() != null ? videoOnView.getValue() : true),
-                new Pair<>("isLikeEffectOn",
+                new Pair<>(KEY_LIKE_EFFECT_ON,
                         likeEffectOnView.getValue() != null ? likeEffectOnView.getValue() : true),
-                new Pair<>("isChatOn",
+                new Pair<>(KEY_CHAT_ON,
                         chatOnView.getValue() != null ? chatOnView.getValue() : true)});
         // Outside a bubble room the snapshot reaches settings observers straight away.
         if (!enteredBubbleRoom) {
